The static rainbow text fill always uses the same bands: the text color, then that color blended toward red, then toward green, each at a 0.65 ratio. There is no way to pick other tints, use a different number of bands, or make the tint stronger or weaker. Anyone wanting a different look has to copy the whole animation. I want the band tints and the blend strength to be configurable on an instance. Clones should keep those settings. With nothing configured, the output should stay exactly as it is today.

Today `renderFrame` repaints a 500 by 480 bitmap on every frame with three hard-coded rectangles. The first runs from y 0 to 160 in the view's current text color. The second runs from 160 to 320 in `ColorFactory.blend(color, 0.65f, Color.RED)`. The third runs from 320 to 480 in the same blend toward `Color.GREEN`. The bitmap is wrapped in a repeating `BitmapShader`, offset by the Props translation and used for the fill pass. The band layout is baked into the literals 500, 160, 320, 480, 0.65f, RED and GREEN. The comments in `init` and the file header describe exactly three bands. None of the palette can be changed.

The natural place to open this up is the instance. Each animation object already carries its own props list, shader, matrix and bitmap, so a per-instance palette fits. I plan two public setters. `setBandTints(int...)` takes the colors blended into the text color for the second and later bands. `setBandBlend(float)` takes the ratio handed to `ColorFactory.blend`. The first band stays the raw text color, as it is now. That keeps the effect anchored to the view's color, and it means an empty tint list still produces a sensible fill: one band of plain text color.

The defaults must reproduce today's bitmap exactly. Tints default to RED then GREEN and the blend defaults to 0.65f. The band boundaries become `BITMAP_HEIGHT * i / bandCount` and `BITMAP_HEIGHT * (i + 1) / bandCount`, with `bandCount` equal to the number of tints plus one. With the two default tints, bandCount is 3 and the boundaries come out as 0, 160, 320 and 480. The colors are the text color, then blend toward RED at 0.65, then blend toward GREEN at 0.65. That is identical to the current rectangles. Callers that only do `new RainBowStaticTextAnimation(list)` see no difference.

For a different input, take a single tint of `Color.BLUE`. Today there is no way to get this, and the result is always three bands. With the new lines, bandCount is 2. The bitmap gets the text color from 0 to 240 and the blue blend from 240 to 480. With six tints, bandCount is 7 and the integer boundaries are 0, 68, 137, 205, 274, 342, 411 and 480. The last band always ends exactly at 480 because `BITMAP_HEIGHT * bandCount / bandCount` is 480. No uncovered strip is left at the bottom of the bitmap, so the repeating tile has no seam of leftover pixels.

I considered making the bitmap height scale with the band count, keeping 160px per band. That would change the tile period the shader repeats over. Existing Props translations were presumably tuned against a 480px period, so I keep the bitmap size fixed and divide it instead. I also pull 500 and 480 into `BITMAP_WIDTH` and `BITMAP_HEIGHT` constants. The size then appears once, and `init` and `renderFrame` cannot drift apart. If someone passes a huge number of tints, some bands collapse to zero height under integer division and simply do not appear. I accept that rather than invent an arbitrary cap, and the setter's doc comment says bands share the fixed height.

The blend setter clamps to 0 through 1. That range holds the default and is almost certainly what `ColorFactory.blend` expects as a ratio. Whether 0 or 1 means "pure text color" depends on that helper, so the doc comment only calls it the blend ratio and states the default rather than promising a direction. The tints setter copies its argument with `clone()`. That way a caller reusing and mutating its own array does not silently repaint the animation. A null array fails with the usual NullPointerException from the clone call, and the doc notes that null is not accepted.

`renderFrame` runs every frame, and a setter could be called between frames from UI code. So the loop first reads `mBandTints` into a local. It then takes both the band count and each tint from that same array. Swapping the field for a shorter array mid-frame therefore cannot index past its end. A new palette then shows up on the next frame, just as a changed text color already does. I update that comment to mention tints as well.

`cloneAnim` currently returns a fresh instance built from `mPropsList` only. A clone made after configuration would fall back to RED and GREEN, which would surprise anyone duplicating a styled animation. The clone now copies the tint array (cloned again, so the two instances do not share it) and the blend ratio. The constructor itself stays untouched, so `TextAnimationManager`'s `new RainBowStaticTextAnimation(mAnimMap.get(inAnimation))` still compiles and yields the default look.

The comments that become false need fixing. The header currently says "three-band color bitmap", and the `init` comment says three 160px-high bands fill the bitmap. Both are reworded: the header to mention configurable tints with red and green as the default, and the `init` comment to describe equal-height bands filling the bitmap, with three bands of 160px as the default. The remark about the shader tiling in both directions stays because it is still true.

A test should render one frame with defaults and compare the bitmap's pixel rows at y 0, 159, 160, 319, 320 and 479 against the text color and the two 0.65 blends. This pins down that nothing moved. A second case should set one tint and check that the boundary falls at 240. A third should set the blend to a value above 1 and confirm that the band color matches the clamped value of 1. A fourth should clone a configured instance and check that its bitmap matches the original's after a frame. Finally, changing the source array after calling `setBandTints` should leave the rendered bands unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills text with a repeating three-band color bitmap built from the view's text color, slid
+ * Fills text with a repeating banded color bitmap built from the view's text color and a set of
+ * configurable tints (red and green by default), slid
  * across the text by the Props translation and scaled about the canvas center. init must run first
  * to create the bitmap and matrix that renderFrame reuses. Each frame repaints the bitmap, draws
  * the stroke outline without the shader, then draws the fill with it.
@@ -23,9 +24,17 @@
 import java.util.List;
 
 class RainBowStaticTextAnimation extends TextAnimation {
+    private static final int BITMAP_WIDTH = 500;
+    private static final int BITMAP_HEIGHT = 480;
+    private static final float DEFAULT_BAND_BLEND = 0.65f;
+
     private Matrix mMatrix;
     Shader mShader;
     Bitmap bitmap;
+    // Colors blended into the text color for the second and later bands; the first band is the
+    // plain text color.
+    private int[] mBandTints = {Color.RED, Color.GREEN};
+    private float mBandBlend = DEFAULT_BAND_BLEND;
 
     public RainBowStaticTextAnimation(List<Props> list) {
         super(list);
@@ -33,7 +42,27 @@
 
     @Override
     public ITextAnimation cloneAnim() {
-        return new RainBowStaticTextAnimation(mPropsList);
+        RainBowStaticTextAnimation anim = new RainBowStaticTextAnimation(mPropsList);
+        anim.mBandTints = mBandTints.clone();
+        anim.mBandBlend = mBandBlend;
+        return anim;
+    }
+
+    /**
+     * Sets the colors blended into the text color for the second and later bands. The first band
+     * always uses the text color as is, so passing no tints leaves a single band. All bands share
+     * the fixed bitmap height equally. The array is copied and must not be null.
+     */
+    public void setBandTints(int... tints) {
+        mBandTints = tints.clone();
+    }
+
+    /**
+     * Sets the ratio used when blending the text color with each band tint, clamped to the range
+     * 0 to 1. The default is 0.65.
+     */
+    public void setBandBlend(float blend) {
+        mBandBlend = Math.max(0f, Math.min(1f, blend));
     }
 
     @Override
@@ -57,24 +86,27 @@
     public void init(BorderedTextView view) {
         super.init(view);
         mMatrix = new Matrix();
-        // Three 160px-high horizontal bands fill this 500x480 bitmap, and the shader tiles it in
-        // both directions.
-        bitmap = Bitmap.createBitmap(500, 480, Bitmap.Config.RGB_565);
+        // Horizontal bands of equal height fill this 500x480 bitmap (three 160px bands by default),
+        // and the shader tiles it in both directions.
+        bitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.RGB_565);
     }
 
     @Override
     public void renderFrame(Canvas canvas) {
         Props props = mPropsList.get(index);
         Canvas canvas2 = new Canvas(bitmap);
-        // The bands are repainted every frame so a changed text color takes effect immediately.
+        // The bands are repainted every frame so a changed text color or tint takes effect
+        // immediately.
         int color = mTextView.getCurrentTextColor();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        canvas2.drawRect(0, 0, 500, 160, paint);
-        paint.setColor(ColorFactory.blend(color, 0.65f, Color.RED));
-        canvas2.drawRect(0, 160, 500, 320, paint);
-        paint.setColor(ColorFactory.blend(color, 0.65f, Color.GREEN));
-        canvas2.drawRect(0, 320, 500, 480, paint);
+        int[] tints = mBandTints;
+        int bandCount = tints.length + 1;
+        for (int i = 0; i < bandCount; i++) {
+            int top = BITMAP_HEIGHT * i / bandCount;
+            int bottom = BITMAP_HEIGHT * (i + 1) / bandCount;
+            paint.setColor(i == 0 ? color : ColorFactory.blend(color, mBandBlend, tints[i - 1]));
+            canvas2.drawRect(0, top, BITMAP_WIDTH, bottom, paint);
+        }
 
         mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         mMatrix.setTranslate(props.getTranslateX(), props.getTranslateY());
